When the app runs under a region that the service history list has no layout for, the screen fails with an IllegalStateException and nothing in logcat says which region caused it. The adapter also leaves no trace of list replacements, or of which kind of item is bound into which regional layout. Please make these situations diagnosable from logcat. An unmapped region and the failed row creation should always be logged. Routine detail should appear only when debug logging is enabled, and no customer data may be logged. Rows, view type codes and the exception must stay as they are.

The adapter picks a row layout from the build region. getItemViewType reads coreBuildConfigProvider.liteRegion and maps EU to 1, NA to 2, and IN, ZA and AP to 3. Any other region goes to the else branch, which returns ITEM_VIEW_TYPE_INVALID, that is -1, without a word. onCreateViewHolder then receives that -1, has no layout for it, and ends in its own else branch, which calls error. The region is therefore known in one method, the failure happens in another, and only the number travels between them.

That gap is the main reason for the change. A stack trace from the else branch of onCreateViewHolder shows that some view type had no layout, but it does not show which region led there. Several regions could collapse into the same -1, so the number cannot be traced back to its cause. The most useful place to record the region is where the mapping fails, because the value that failed to match is in hand there. I read liteRegion once into a local variable, so the region in the warning is exactly the one that the when expression judged.

I also want a record at the point of failure. The else branch in onCreateViewHolder should log the view type it received, a readable name for it, and the region the provider reports at that moment. In the usual case this agrees with the earlier warning. If a code other than the four constants ever arrives, its name reads UNKNOWN, and the error then points to a wrong view type and not to an unmapped region. The call to error stays exactly as it is, because the exception type and its text are behaviour that someone may depend on, and the log line can carry the context without touching either.

The other two gaps are quieter. addItems swaps serviceHistories and calls notifyDataSetChanged, so nobody can tell from logcat whether an empty screen means that no list was delivered or that an empty one was. onBindViewHolder passes whatever item sits at the position to the holder, whichever regional layout that holder has. If an item class does not suit the layout, the row is probably blank or wrong, and nothing shows the pairing. One message for each replacement and one for each bind cover both questions.

The levels need some care, because binding happens continually while the user scrolls. The replacement and bind messages go through a small helper that checks Log.isLoggable for the adapter's tag at DEBUG before it builds the text. Android's default threshold is INFO, so these messages stay silent until a developer raises the level for that tag. The helper is inline and takes a lambda, so with debug logging off the cost is one check and no string is built. The tag has 21 characters, which fits the limit of 23 that older Android versions impose on isLoggable.

The warning and the error are not gated, since they describe a state in which no row can be created. I considered remembering that a region has already been reported, to avoid repeating the warning for each position. That would add mutable state for little gain: in an ordinary layout pass, the first row with type -1 leads straight to the exception, so the warning hardly has a chance to repeat. The messages contain only counts, positions, regions, view types and the simple class name of the item. I deliberately do not print the item itself, because a service history entry may hold customer details.

Take region ZA with an empty adapter and a call to addItems with two items. Today the rows get type 3 and logcat stays empty. Afterwards the type is still 3, and with debug logging enabled the first message is "Replacing 0 rows with 2 for region ZA", followed by a message for each bound row that names the IM layout. Now take a region outside the five mapped ones, with the same two items. Position 0 still yields -1 and the exception still follows, but the warning now says that the region has no view type at position 0 of 2 rows, and the error names view type -1 as INVALID.

Two details could mislead someone reading the messages. If a caller changes a mutable list in place and passes the same instance again, both counts in the replacement message are equal, because the old and the new list are one object. If onCreateViewHolder is called directly, without RecyclerView's createViewHolder, the holder's itemViewType is never set, so the bind message reads INVALID even though the layout is fine. Neither affects what is drawn. BaseServiceHistoryViewModel keeps this adapter in a public final field, and since the constructor and the public methods keep their signatures, that use is not affected.

Tests should pin down that the five mapped regions still return 1, 2 and 3 and log no warning, and that an unmapped region returns -1 and logs one warning containing the region. They should also check that asking for a holder with type -1 logs an error and still throws IllegalStateException, and that replacing and binding log nothing at the default level. android.util.Log has no real implementation in plain JVM tests, so these need Robolectric or a mocked Log. That is probably no new burden, since RecyclerView.Adapter already relies on framework classes.

@@ -7,6 +7,7 @@
  */
 package com.brilenor.mobileapp.move.servicehistory.views.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,9 @@
         const val ITEM_VIEW_TYPE_NA = 2
         const val ITEM_VIEW_TYPE_IM = 3
         const val ITEM_VIEW_TYPE_INVALID = -1
+
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ServiceHistoryAdapter"
     }
 
     /**
@@ -33,6 +37,10 @@
     var serviceHistories: List<BaseServiceHistoryItemViewModel> = emptyList()
 
     fun addItems(serviceHistoryItemViewModel: List<BaseServiceHistoryItemViewModel>) {
+        logDebug {
+            "Replacing ${serviceHistories.size} rows with ${serviceHistoryItemViewModel.size}" +
+                " for region ${coreBuildConfigProvider.liteRegion}"
+        }
         this.serviceHistories = serviceHistoryItemViewModel
         notifyDataSetChanged()
     }
@@ -44,16 +52,27 @@
      * all yield 3, and any region not listed yields -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (coreBuildConfigProvider.liteRegion) {
+        val region = coreBuildConfigProvider.liteRegion
+        return when (region) {
             LiteRegion.EU -> ITEM_VIEW_TYPE_EU
             LiteRegion.NA -> ITEM_VIEW_TYPE_NA
             LiteRegion.IN,LiteRegion.ZA,LiteRegion.AP -> ITEM_VIEW_TYPE_IM
-            else -> ITEM_VIEW_TYPE_INVALID
+            else -> {
+                // The region is lost once it becomes -1, so it is recorded here.
+                Log.w(TAG, "No view type for region $region at position $position of ${serviceHistories.size} rows")
+                ITEM_VIEW_TYPE_INVALID
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ServiceHistoryViewHolder, position: Int) {
-        holder.bind(serviceHistories[position])
+        val item = serviceHistories[position]
+        // Only the class of the item is logged, as its content may hold customer details.
+        logDebug {
+            "Binding ${item.javaClass.simpleName} at position $position" +
+                " into layout ${viewTypeName(holder.itemViewType)}"
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHistoryViewHolder {
@@ -74,7 +93,31 @@
                 val rootView = ItemServiceHistoryImBinding.inflate(layoutInflater, parent, false)
                 ServiceHistoryViewHolder(rootView)
             }
-            else -> error("")
+            else -> {
+                Log.e(
+                    TAG,
+                    "No layout for view type $viewType (${viewTypeName(viewType)})," +
+                        " region ${coreBuildConfigProvider.liteRegion}"
+                )
+                error("")
+            }
+        }
+    }
+
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        ITEM_VIEW_TYPE_EU -> "EU"
+        ITEM_VIEW_TYPE_NA -> "NA"
+        ITEM_VIEW_TYPE_IM -> "IM"
+        ITEM_VIEW_TYPE_INVALID -> "INVALID"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
